The safety-item tests follow the save, confirm and reset workflow for one item at a time. Nothing checks that two items waiting for confirmation stay separate, or what a reset restores when an item is saved again after a confirmation. A mix-up there would put the wrong safety settings back. Please cover both situations, and keep the description at the top of the file accurate.

The file header describes the workflow in terms of a single item: `safetyUpdate` stores an edit and marks the item as waiting, `safetyNewItemReset` restores it as it was before the first unconfirmed save, and `safetyConfirmUpdate` ends the wait. After that the header goes straight to the clean-up of stored rows. Two questions stay open: whether the waiting state belongs to each item separately, and which version counts as the last good one once an edit has been confirmed.

Both matter because a wrong answer could go unnoticed. Suppose the manager remembered only one previous item for all ids. With one item in play, every step would still look right. With two grippers, "First" and "Second", both saved as "First edited" and "Second edited", confirming the first could also end the wait of the second, and a reset of the second would then have nothing to restore. Today no check would fail in that case. With the new case, `safetyStatus(second.id)` must still be true after the first is confirmed, and the reset must bring back the item named "Second" while the first keeps "First edited".

The second question continues from the same state. The first gripper is now confirmed as "First edited". I save it once more as "First edited again" and reset it without confirming. The expected result is "First edited", because that is the item before the first unconfirmed save since the confirmation. A manager that kept the item from the original add would return "First" instead, and the equality check on `manager.one(first.id)` would catch it. I also check that the wait has ended after this reset.

I prefer one separate test to more steps in an existing one, because the two items need their own set-up and a failure then points directly at the separation between items. I check `safetyStatus` for the second item before it is saved as well, so that a waiting flag shared by all items fails at the earliest step. The reset calls receive the edited item, while the expected values are the earlier versions, so simply storing the argument again cannot satisfy the checks. The scenario relies on each `TestGripper` getting its own id by default. That is probably so, but it still has to be checked, because two grippers with the same id would make the case meaningless.

The header says that the second test fills the table with good and bad rows. The new case belongs next to the safety workflow, ahead of the clean-up test, so that sentence would become false. I therefore describe the new case as the second test and call the clean-up test the last one. Only the tests and this comment are affected; the manager itself stays as it is. If one of the new checks fails, that points to a real fault in how the manager tracks waiting items, and it should be fixed there, not by loosening the check.

@@ -3,6 +3,7 @@
  * rows, on the test database. safetyUpdate stores an edit and marks the item as waiting.
  * safetyNewItemReset restores the item as it was before the first unconfirmed save, and
  * safetyConfirmUpdate ends the wait, so a later reset finds nothing to restore. The second test
+ * keeps two items waiting at once and checks that each has its own rollback state. The last test
  * fills the table with a good row, a row of an absent class and a row of cut-off JSON, then checks
  * what abnormalItemClear keeps.
  */
@@ -73,6 +74,38 @@
     }
 
     @Test
+    fun `two waiting items are confirmed and reset independently`() {
+        val manager = EngineWorkcellManager()
+        val first = TestGripper(name = "First")
+        val second = TestGripper(name = "Second")
+        assertTrue(manager.safetyAdd(first))
+        assertTrue(manager.safetyAdd(second))
+
+        // the wait belongs to the saved item alone
+        val firstEdited = first.copy(name = "First edited")
+        val secondEdited = second.copy(name = "Second edited")
+        assertTrue(manager.safetyUpdate(firstEdited))
+        assertTrue(manager.safetyStatus(first.id))
+        assertFalse(manager.safetyStatus(second.id))
+        assertTrue(manager.safetyUpdate(secondEdited))
+
+        // confirming the first leaves the second waiting, and resetting the second leaves the first
+        manager.safetyConfirmUpdate(first.id, 1234L)
+        assertFalse(manager.safetyStatus(first.id))
+        assertTrue(manager.safetyStatus(second.id))
+        assertTrue(manager.safetyNewItemReset(secondEdited))
+        assertEquals(second, manager.one(second.id))
+        assertEquals(firstEdited, manager.one(first.id))
+
+        // the next unconfirmed save rolls back to the confirmed edit, not to the item first added
+        val firstEditedAgain = first.copy(name = "First edited again")
+        assertTrue(manager.safetyUpdate(firstEditedAgain))
+        assertTrue(manager.safetyNewItemReset(firstEditedAgain))
+        assertEquals(firstEdited, manager.one(first.id))
+        assertFalse(manager.safetyStatus(first.id))
+    }
+
+    @Test
     fun `an unreadable item is cleared, a not-installed one is kept and listed as not installed`() {
         val manager = EngineWorkcellManager()
         val gripper = TestGripper(name = "G1", enable = true)
